In a right-to-left layout the tag container still places each row's children from left to right. Only the row's alignment flips, because START resolves to RIGHT. RTL users therefore read tags in reverse order. In RTL, each row should fill from its right end, with the first child rightmost.

onLayout already honours the layout direction in one place. mGravity goes through Gravity.getAbsoluteGravity with getLayoutDirection(), so the default START becomes RIGHT in RTL and each row is pushed against the right padding. The placement loop, however, always starts at the shifted left edge and moves left forward child by child. The first child of a row ends up leftmost even in RTL. Take maxLineWidth 300, no padding and two 120-wide children with default gravity in RTL. The offset is 300 - 240 = 60, so child 0 lands at 60–180 and child 1 at 180–300. Reading right to left, the order comes out reversed.

The fix belongs only in the placement loop. The row span stays the same: it still covers left to left + lineWidth after the gravity offset, so the CENTER_HORIZONTAL and RIGHT arithmetic and the row-breaking pass keep working unchanged. In RTL I start a cursor at left + lineWidth. For each child I set childLeft to that cursor minus the right margin and the measured width, then move the cursor down by the child's full width plus both margins. With the example above, child 0 now sits at 180–300 and child 1 at 60–180. LTR takes the old branch and is not affected. Mirroring the gravity or reversing the child order in the fit test would be the wrong move: the fit test only sums widths, so the rows are identical in both directions.

leftMargin and rightMargin on MarginLayoutParams are the resolved physical margins, so in RTL the right margin is the one facing the previous child, and that is what the cursor subtracts. Measurement only adds up row widths and heights, so onMeasure needs no change. Children stay top-aligned. The header comment and the Chinese class doc both say children run left to right, so both need to mention the RTL case.

A test should put the layout into RTL with two fixed-width children that fit on one row, then check that child 0's right edge meets the right padding and child 1 sits to its left. A second case should use CENTER_HORIZONTAL and check the row is still centred.

@@ -1,6 +1,7 @@
 /*
- * Lays out the visible children in rows from left to right. A new row starts when the next child
- * plus its margins would overflow the content width. onMeasure and onLayout each run the same fit
+ * Lays out the visible children in rows, from left to right, or from right to left when the layout
+ * direction is RTL. A new row starts when the next child plus its margins would overflow the
+ * content width. onMeasure and onLayout each run the same fit
  * test on their own, so they must stay in step or the measured height will not match the rows that
  * get placed. Measuring adds up the rows' heights, each the tallest child plus its vertical
  * margins, and records the widest row. Layout walks the children again, finds where each row ends,
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行；gravity决定每行的水平对齐。
+ * 流式布局：子控件按布局方向排列（从左到右，RTL时从右到左），一行放不下时换行；gravity决定每行的水平对齐。
  */
 public class FluidLayout extends ViewGroup {
 
@@ -132,6 +133,10 @@
             } else if (horizontal == Gravity.RIGHT) {
                 left += maxLineWidth - lineWidth;
             }
+            // In a right-to-left layout the row fills from its right end, so the first child of the
+            // row is the rightmost one. The row still spans left to left + lineWidth.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int right = left + lineWidth;
             // Every child is top-aligned within its row, whatever its height.
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
@@ -139,10 +144,16 @@
                     continue;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childLeft = left + lp.leftMargin;
+                int childLeft;
+                if (rtl) {
+                    childLeft = right - lp.rightMargin - child.getMeasuredWidth();
+                    right -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                } else {
+                    childLeft = left + lp.leftMargin;
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // The next row starts below the tallest child of this row.
             top += lineHeight;
